When `readText` or `writeText` gets an encoding name that the platform does not know, the file stream they opened is never closed. `writeText` with `append` false also empties the target file before the encoding is rejected, so a bad encoding name destroys the existing content. Separately, if writing the text fails, a second failure while closing the writer can replace the original write error. Both helpers should reject an unknown encoding before touching the file, with the same exception type and message as today. The error the caller sees should be the one from the write itself.

Today `readText` opens a `FileInputStream` and only then builds an `InputStreamReader` from it with the encoding name. That constructor throws `UnsupportedEncodingException` for an unknown or illegal name. At that moment `reader` is still null, so the `closeQuietly(reader)` in the finally block closes nothing. The `FileInputStream` stays open until the garbage collector finalizes it. `writeText` has the same order: the `FileOutputStream` exists before the `OutputStreamWriter` constructor rejects the encoding, and because that constructor sits outside the try, nothing closes `out`. The class header promises that helpers which open a stream also close it, and both methods break that promise on this path.

`writeText` also does damage. With `append` false, constructing the `FileOutputStream` truncates the file. Take a file containing "abc" and call `writeText(file, "x", false, "no-such-enc")`. The file becomes zero bytes, an `UnsupportedEncodingException` with message "no-such-enc" is thrown, and a stream is left open. What callers want is that the file still reads "abc" and only the exception reaches them.

The masking issue is in the same method. When `w.write(text)` throws, the finally block runs `IoUtils.close(w)`, which can throw its own `IOException` while flushing. That exception then replaces the write error. `closeQuietly` exists for exactly this case: it logs the close failure and swallows it. On the success path `w.close()` has already run inside the try, so a close in finally has nothing left to do. Switching the finally to `closeQuietly` therefore changes only the failure path.

One option is to track the raw stream separately in each method and close it when the reader or writer could not be built. That fixes the leak but not the truncation, because the file would still be opened first. I would rather resolve the encoding name to a `Charset` before any file is opened, and then use the constructors that take a `Charset`. The problem of construction failing after the file is open then goes away, since those constructors do not fail on the encoding. Both the reader and writer variants replace malformed input the same way the String-based ones do, so decoding and encoding results stay the same.

Callers must keep seeing the same exception. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`, and neither is an `IOException`. A small private helper therefore catches `IllegalArgumentException` and throws `UnsupportedEncodingException` with the encoding name as its message. As far as I know, that matches what the String-based constructors produce. The original exception is attached as the cause. A null encoding cannot reach the helper, because both methods call the preconditions check first. Callers that pass "UTF-8" or "utf-8" resolve normally.

In `readText` the lookup belongs inside the `file.exists()` branch. A missing file with any encoding name still returns null without throwing, as it does today. For an existing file and a bogus encoding, the method still throws `UnsupportedEncodingException`, but now no stream has been opened. In `writeText` the lookup comes right after the precondition check and before the `FileOutputStream` is created. The comment about closing inside the try has to be rewritten: it currently says the close in finally matters when write throws, and it should now say that this close only tidies up and logs.

The changes touch four places. Two imports are added, `UnsupportedEncodingException` and `java.nio.charset.Charset`. `readText` gets the lookup and the `Charset`-based reader. `writeText` gets the lookup, the `Charset`-based writer and the quiet close. The private helper goes next to `sneakyThrow`. Besides an unknown encoding no longer emptying the file, another difference a caller can notice is that when both write and close fail, `writeText` now throws the write error instead of the close error.

A test should write "abc" to a file, call `writeText` with `append` false and an unknown encoding, and assert that `UnsupportedEncodingException` is thrown and the file still reads "abc". A second test should check that `readText` on a missing file with an unknown encoding still returns null. A third should check that on an existing file with the same encoding it throws `UnsupportedEncodingException`. The existing round trip reading "hello" with "UTF-8" should keep passing unchanged.

@@ -18,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -133,10 +135,12 @@
       String text = null;
       // A missing file yields null, whereas an existing empty file yields an empty string.
       if (file.exists()) {
+         // Looked up before the file is opened, so an unknown encoding leaves no stream open.
+         Charset charset = toCharset(encoding);
          InputStreamReader reader = null;
          try {
             InputStream inputStream = new FileInputStream(file);
-            reader = new InputStreamReader(inputStream, encoding);
+            reader = new InputStreamReader(inputStream, charset);
             char[] buffer = new char[8192];
             StringBuilder stringBuilder = new StringBuilder(100);
             while (true) {
@@ -159,15 +163,19 @@
          @NotNull String encoding) throws IOException {
       Preconditions.checkAllNotNull(file, text, encoding);
 
+      // Looked up before the file is opened, so an unknown encoding neither truncates the file nor
+      // leaves a stream open.
+      Charset charset = toCharset(encoding);
       FileOutputStream out = new FileOutputStream(file, append);
-      OutputStreamWriter w = new OutputStreamWriter(out, encoding);
+      OutputStreamWriter w = new OutputStreamWriter(out, charset);
       try {
          w.write(text);
-         // Closing inside the try lets a failed flush or close propagate. The close in finally
-         // then has no effect on the closed writer; it matters only when write throws.
+         // Closing inside the try lets a failed flush or close propagate. If write throws, the
+         // close in finally only tidies up and logs its own failure, so the write error is the
+         // one the caller sees.
          w.close();
       } finally {
-         IoUtils.close(w);
+         IoUtils.closeQuietly(w);
       }
    }
 
@@ -243,6 +251,21 @@
       }
    }
 
+   /**
+    * Resolves an encoding name as the String-based reader and writer constructors do, throwing
+    * UnsupportedEncodingException with the name as message for unknown or illegal names.
+    */
+   @NotNull
+   private static Charset toCharset(@NonNls @NotNull String encoding) throws UnsupportedEncodingException {
+      try {
+         return Charset.forName(encoding);
+      } catch (IllegalArgumentException e) {
+         UnsupportedEncodingException exception = new UnsupportedEncodingException(encoding);
+         exception.initCause(e);
+         throw exception;
+      }
+   }
+
    /** Rethrows a checked exception without declaring it. */
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
